GET requests built from a request model silently drop their parameters. A POST sends postData as the request parameters, but a GET sends only the bare URL, so any postData set on a GET model never reaches the server. Callers have to hand-build query strings into the URL, or they lose their filters and paging without any sign of it. GET requests should carry postData as a properly encoded query string on the URL. Existing query parameters and any fragment must be kept. GET models without postData must behave exactly as they do today.

Today `requestByRequestModel` splits on the upper-cased method. For POST it calls `CommonApi.postWithParams` with `buildParams(requestModel)`, which is `postData` run through `JVUtility.JSON_TO_MAP`. For GET it calls `CommonApi.postRequest` with `requestModel.url` and nothing else. The model is a single shape for both verbs, so nothing stops a caller from filling `postData` on a GET model, and when that happens the data is simply ignored. The class comment says so outright: "GET sends only the URL". That gap is what I want to close, because a GET with parameters is the ordinary case for list and search endpoints.

I want to reuse the conversion that POST already relies on rather than walk `postData` myself. `buildParams` already turns `postData` into a `Map<String, Object>`, so GET and POST see the same keys and values. Reading the JSON by hand would need me to know more about the type of `postData` than this class currently assumes. Going through the map keeps GET in step with POST if `JSON_TO_MAP` ever changes.

The new helper takes the model and returns the URL to request. It returns `requestModel.url` unchanged when the URL is null, when `postData` is null, or when the converted map is null or empty. The null check on `postData` matters. Today a GET with no `postData` never touches `JSON_TO_MAP`, and I don't want to start calling it with null, since it probably throws or logs for that input. With the check, every GET caller that passes no `postData` gets byte-for-byte the same URL as before. `buildParams` already returns null when conversion throws a `JSONException`, after printing the trace. For GET that now means "leave the URL alone", and I say so in its comment.

Building the query string has a few edge cases. The base URL may already carry a query. If there is no `?`, I add one. If it ends in `?` or `&`, I append directly. Otherwise I join with `&`. A fragment has to stay at the end, so I cut everything from the first `#` off before appending and put it back afterwards. Keys and values both go through `URLEncoder.encode` with "UTF-8". That makes spaces `+` and escapes `&`, `=` and non-ASCII characters, which is the form-style encoding servers expect in a query. A null value becomes an empty string rather than the text "null". Any other value goes through `String.valueOf`. That is fine for strings, numbers and booleans. Nested objects or arrays come out as their `toString` form, which is acceptable for a query string and the best that can be done without a convention the server side would have to agree on.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot really happen. Still, to match the file's habit of printing and carrying on, I catch it, print the trace and fall back to the original `requestModel.url`. Pairs are joined in the map's iteration order. That order probably depends on what `JSON_TO_MAP` returns, likely a hash map, so a test should compare parsed parameters rather than rely on their order in the string.

Two examples. With url "/api/list?type=1" and postData {"page":2}, the present code requests "/api/list?type=1" and the page is lost. The new code requests "/api/list?type=1&page=2". With url "/search#top" and postData {"q":"a b"}, today the request goes to "/search#top". Afterwards it goes to "/search?q=a+b#top", with the space encoded and the fragment still last.

I deliberately do not write the built URL back into `requestModel.url`. `ParamMapCallback` receives the same model, and callers like the root and Luwa controllers probably reuse their request models across calls. Mutating the URL would make the query grow on every repeat. Passing the built string only to `CommonApi.postRequest` keeps the model untouched. POST is not affected at all. Headers still flow through the same interceptor, and other methods still send nothing, as the existing comment says.

Besides the helper and the changed GET call, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment has to stop claiming that GET sends only the URL, and the comment inside `buildParams` should note what a failed conversion means for GET. No public signature changes. `GarriraHttpRequest` keeps its constructor and `requestByRequestModel` override, so the existing controllers compile as before.

Tests should pin down several cases. A GET with null `postData` keeps the URL identical. A GET with an empty object keeps it identical too. Parameters go after `?` on a bare URL and after `&` on a URL that already has a query. No extra separator is added after a trailing `?` or `&`. A fragment stays at the end. Reserved characters and spaces are encoded. A null value yields `key=`. The model's own `url` field is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Sends a JVRequestModel through CommonApi, choosing the call by the model's method and attaching
- * the model's headers when present. POST sends postData converted to a map, while GET sends only
- * the URL. Results go to a ParamMapCallback built from the inherited httpRequestInterface and the
- * model.
+ * the model's headers when present. POST sends postData converted to a map, while GET appends
+ * postData, converted the same way, to the URL as an encoded query string (a GET without postData
+ * sends the URL unchanged). Results go to a ParamMapCallback built from the inherited
+ * httpRequestInterface and the model.
  */
 package service.garrira.location;
 
@@ -12,6 +13,8 @@
 import com.garrira.android.v2.app.common.request.CommonApi;
 import com.garrira.android.v2.base.net.callback.ParamMapCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
             if (requestModel.method.toUpperCase().equals("POST")) {
                 CommonApi.postWithParams(requestModel.url, buildParams(requestModel), new ParamMapCallback(httpRequestInterface, requestModel), interceptor);
             } else if (requestModel.method.toUpperCase().equals("GET")) {
-                CommonApi.postRequest(requestModel.url, new ParamMapCallback(httpRequestInterface, requestModel), interceptor);
+                // postData becomes the query string; requestModel.url itself is left untouched.
+                CommonApi.postRequest(buildUrlWithQuery(requestModel), new ParamMapCallback(httpRequestInterface, requestModel), interceptor);
             }
 
 
@@ -75,11 +79,55 @@
         Map httpParams = null;
         try {
             // If postData cannot be converted, the exception is printed and null is returned as
-            // the parameter map.
+            // the parameter map. For GET this leaves the URL without a query.
             httpParams = JVUtility.JSON_TO_MAP(requestModel.postData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return httpParams;
     }
+
+    /**
+     * 把postData拼接到GET请求的url上
+     */
+    private String buildUrlWithQuery(T requestModel) {
+        String url = requestModel.url;
+        if (url == null || requestModel.postData == null) {
+            return url;
+        }
+        Map<String, Object> params = buildParams(requestModel);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                Object value = entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return requestModel.url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
